When a search result row cannot be rendered, the adapter fails without saying why. A row layout lacking one of the four text views, or an item without a grade or course name, ends in a bare NullPointerException, and a missing context yields a null row. Each of these should stop with an IllegalStateException whose message identifies the culprit: the view and layout, the item's position, club name and missing field, or the row that had no context. A faulty layout should be reported for every row, even one whose item is null. Valid rows must look as they do now.

The row rendering rests on a few preconditions that the code states only in comments or not at all. The layout must contain four text views, the item must carry a grade, and its course name must not be null. When one of these is broken, getView still goes ahead and dereferences whatever it has, so the failure is a NullPointerException that says nothing about the layout or the data.

The weakest spot is the grade line. It calls gradeText.setVisibility with an argument computed from item.grade.isPartnerCourse(). That single statement fails if the layout has no grade_mark view, and it fails equally if the item has no grade. One is a mistake in a layout, the other a mistake in the data, and the line number in a stack trace is the same for both. Whoever reads it has to guess which side to investigate.

Two other cases have the same character. The lookups cast the result of findViewById straight to TextView, so an id that belongs to some other kind of view gives a ClassCastException that names classes but neither the id nor the layout. And when there is no recycled view and getContext() is null, the method returns null. ListView does not accept a null row, so that only moves the failure into platform code, away from the adapter that caused it.

I want each broken precondition to stop at the point where it is detected, with an IllegalStateException that carries the facts needed to act on it. The alternative the code suggests is leniency: treat a null courseName as empty, or hide the row as is done for a null item. I decide against that. Showing the club name alone already means that the course name is empty, and quietly giving null the same meaning would cover up a fault in whatever fills the items. The existing comment says courseName must not be null, so I enforce that rule and do not loosen it.

For the views, one small lookup method serves all four. It returns the view if it is a TextView, which includes any subclass, exactly as the cast does. Otherwise it distinguishes an absent view from one of the wrong kind. The message should use resource names, because a decimal id is useless to a reader. The names come from the row's own Resources, not from the adapter's context, since a recycled row may be in hand even when the context is not. If an id has no entry name, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, so that building the message never hides the real problem.

For the item, I check grade and courseName together, right after the row is made visible and before any text is set. The message gives the position, the field and the club name. The position finds the entry in the list, and the name finds it in whatever source the list came from. I leave name itself unchecked: setText accepts null, so such a row renders today and must go on doing so. In a message a null name simply prints as null.

Take position 3 with name "North Club", a valid grade and a null courseName. Under the present lines the method reaches courseName.isEmpty() and throws a NullPointerException that mentions neither the position nor the club. With the change it throws an IllegalStateException reading "Item at position 3 has no courseName (club name: North Club)". If courseName is the empty string instead, both checks pass and the single-line name view is shown with "North Club", as it is now.

Now take a layout without grade_mark and a perfectly good item. Today the lookup yields null and the failure comes later, on the setVisibility call. With the change it comes from the lookup itself, and the message says which layout has no view called grade_mark, assuming the id resolves to that entry name. This also brings one case forward: a null item only hides the row and never touches the text views, so today an incomplete layout goes unnoticed there. It will now be reported for that row too. I consider this right, because the field comment already demands all four views, and I extend that comment to say what happens otherwise.

The context branch gets a message with the row number. I know that GolfClubListFragment passes getActivity() to the constructor, and that method returns null while a fragment is detached. ArrayAdapter probably trips over a null context in its own constructor already, so this branch may rarely be reached. Even so, returning null from it is never a useful answer. A recycled row still needs no context there, so that path stays as it is.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches those around list rendering would be affected, but that is improbable, as ListView is what calls getView. The constructors keep their signatures, so the fragment's construction with the clubListItem layout compiles and behaves as before.

Tests should pin down the messages as well as the type: a layout missing one view, a layout with a non-text view under one of the ids, and items with a null grade and with a null courseName, each checked for the names and position in the text. An unresolvable id should produce the hexadecimal form. Beside these, a null item with a complete layout must still return a hidden row, and an item with a null name must still render without an exception.

@@ -6,6 +6,7 @@
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     /**
      * The layout inflated for each new row; it must contain all four text views looked up in
-     * getView.
+     * getView. If one of them is absent or is not a TextView, getView throws an
+     * IllegalStateException that names the view and the layout.
      */
     private int layoutResId;
 
@@ -47,22 +49,20 @@
         // the ListView adds the row itself.
         if (view == null) {
             Context context = getContext();
-            // With no context the method returns null instead of a row.
+            // Without a context no row can be built, and a null row would only fail later inside
+            // the ListView.
             if (context == null)
-                return null;
+                throw new IllegalStateException("Cannot create row " + position
+                        + ": the adapter has no context");
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(layoutResId, parent, false);
         }
 
         // Views are looked up on every call because no holder is kept on the row.
-        TextView gradeText = (TextView) view.findViewById(
-                AppResources.ViewIds.grade_mark);
-        TextView singleNameText = (TextView) view.findViewById(
-                AppResources.ViewIds.club_name_single);
-        TextView clubNameText = (TextView) view.findViewById(
-                AppResources.ViewIds.club_name);
-        TextView courseNameText = (TextView) view.findViewById(
-                AppResources.ViewIds.course_name);
+        TextView gradeText = findTextView(view, AppResources.ViewIds.grade_mark);
+        TextView singleNameText = findTextView(view, AppResources.ViewIds.club_name_single);
+        TextView clubNameText = findTextView(view, AppResources.ViewIds.club_name);
+        TextView courseNameText = findTextView(view, AppResources.ViewIds.course_name);
 
         GolfClubItem item = getItem(position);
         // A null item hides the row with GONE but still returns the view so the list keeps its
@@ -71,6 +71,10 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+
+            // Both fields are dereferenced below, so an incomplete item is reported here.
+            requireField(item.grade, "grade", position, item.name);
+            requireField(item.courseName, "courseName", position, item.name);
 
             // グレードによって文字の表示を切り替える
             gradeText.setVisibility(item.grade.isPartnerCourse() ? View.VISIBLE : View.INVISIBLE);
@@ -82,8 +86,8 @@
 
             String courseName = item.courseName;
             String name = item.name;
-            // courseName must not be null. An empty courseName shows the club name alone in the
-            // single-line view; otherwise the club and course names fill the two-line views.
+            // courseName has been checked above. An empty courseName shows the club name alone in
+            // the single-line view; otherwise the club and course names fill the two-line views.
             if (courseName.isEmpty()) {
                 singleNameText.setVisibility(View.VISIBLE);
                 singleNameText.setText(name);
@@ -108,4 +112,45 @@
         return view;
     }
 
+    /**
+     * Returns the text view with the given id, or throws an IllegalStateException that names the
+     * view and the layout when the row has no such text view.
+     */
+    private TextView findTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String viewName = describeResource(row.getResources(), viewId);
+        String layoutName = describeResource(row.getResources(), layoutResId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is a " + found.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when it has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies the item when one of its fields is null.
+     */
+    private static void requireField(Object value, String fieldName, int position,
+                                     String clubName) {
+        if (value == null) {
+            throw new IllegalStateException("Item at position " + position + " has no "
+                    + fieldName + " (club name: " + clubName + ")");
+        }
+    }
+
 }
